When the server sends a member's coupon data without one of its two lists, a coupon moved into that section gets lost. If the invalid list is absent and I mark a normal coupon as invalid, the coupon leaves the normal section. Opening the invalid section afterwards still shows only the empty placeholder. Restoring a coupon when the normal list is absent fails in the same way. After either action, the coupon should appear in its new section every time that section is opened, until fresh data arrives. Otherwise staff may think the coupon is gone.

The page has two records of the coupons. One is dataList, which holds the rows now on display. The other is the pair of lists inside retCoupon, normals and abolishs, from which toggleExpandState re-inserts rows when a section is opened. After a successful invalidate or restore, both records have to change, because a row that exists only in dataList cannot come back once its section has been closed.

The cause of the problem is the chain of safe calls in the two success handlers. In actionInvalid, the coupon goes into the invalid list through retCoupon?.abolishs?.add(0, model). When abolishs is null, the id check before it evaluates to null == null and passes, and then the add does nothing. The next statement still removes the coupon from normals. The coupon is then in neither list, and nothing signals that the add was skipped. actionRestore has the mirror image of this, with normals as the list that may be missing.

Take normals as [a, b], abolishs as null, the normal section open and the invalid one closed. Invalidating a leaves normals as [b] and abolishs as null. When the invalid header is tapped, toggleExpandState falls back to listOf() and takes the branch that adds a placeholder, so the rows are header, b, header, placeholder. With the new code, invalidCoupons starts as an empty list and becomes [a] after the call, so the same tap gives header, b, header, a.

The restore direction behaves the same way. With normals null, abolishs as [c], the normal section closed and the invalid one open, restoring c empties abolishs and stores c nowhere. Opening the normal section then puts a placeholder at index 1. With the new code normalCoupons holds [c], and c is inserted at index 1 instead. If the normal section is already open when c is restored, the present code does insert the row directly into dataList. The coupon therefore looks fine at first and disappears only after the section is closed and opened again, which makes the fault easy to miss.

The fix is to give the page two lists that are never null, normalCoupons and invalidCoupons, and to have the handlers and the toggle use only those. They are filled in the setter of retCoupon, which takes each list from the new value or creates an empty mutable one. Plain assignments to retCoupon keep working as they are written, and no assignment can forget to refresh the lists.

The obvious alternative is to assign a new list to retCoupon.abolishs at the moment it turns out to be null. That depends on the model's property being writable and on its exact list type, neither of which this code establishes, and the same check would be needed in both handlers. Another option is to scan dataList for the missing coupons when a section opens, but a closed section has no rows there, so the information is already gone by then.

When the server does send a list, I use that same list object and do not copy it. The handlers therefore go on changing the lists inside the model exactly as they do today, in case other code holds the same RetMemberCouponModel. Only an absent list is replaced by one that belongs to the page. The model itself is not given that list, so its null property stays null.

Fresh data still wins. The host calls update with the response after a successful request, and assigning retCoupon there replaces both lists, so nothing from the previous response can linger. A null value gives two empty lists, which matches the listOf() fallback in toggleExpandState today: opening either section still adds one placeholder. The host also creates the page with a null retCoupon, and that goes through the same setter.

The id check has to stay, because it prevents a second copy when the target list already contains the coupon. With a non-null list it can be written with none, which reads more directly than comparing firstOrNull with null. Removal from the other list still goes by id, and the coupon is still added at index 0, so the order within a section is the same as before. Three comments need attention too: the file's opening comment and the one in toggleExpandState name retCoupon as the source of the rows, and the one in actionInvalid says that a null retCoupon makes these steps do nothing.

A test should call update with a model whose abolishs is null, invalidate a coupon with the invalid section closed, then open that section and expect the coupon and no placeholder. It should close and reopen the section to confirm that the row returns. A second case should do the same for a restore with normals null. A third should pass both lists and check that each action leaves exactly one copy, at the top of the target section.

@@ -3,9 +3,9 @@
  * under a header row. When a section is open and empty, it shows a placeholder row instead.
  * update() rebuilds dataList from a RetMemberCouponModel, and header taps go through
  * toggleExpandState. The delay, invalid and restore buttons call the network, then patch dataList
- * and the lists inside retCoupon by hand. Every change ends by giving the adapter a fresh copy of
- * dataList, so dataList is the only list edited in place, and expandState outlives update() so
- * open sections stay open.
+ * and the section lists, normalCoupons and invalidCoupons, by hand. Every change ends by giving
+ * the adapter a fresh copy of dataList, so dataList is the only row list edited in place, and
+ * expandState outlives update() so open sections stay open.
  */
 package com.torvivo.www.ui.fragment
 
@@ -42,6 +42,18 @@
   private val member: MemberModel? get() = getData()
   // Not Parcelable: a page the fragment manager re-creates starts without it, until the host's update.
   private var retCoupon: RetMemberCouponModel? = null
+    set(value) {
+      field = value
+      normalCoupons = value?.normals ?: mutableListOf()
+      invalidCoupons = value?.abolishs ?: mutableListOf()
+    }
+  /**
+   * The coupons of each section, open or closed; toggleExpandState takes its rows from here. They
+   * are retCoupon's own lists where it has them. A list it lacks is replaced by an empty one, so
+   * that a coupon moved into that section is still kept.
+   */
+  private var normalCoupons: MutableList<MemberCouponModel> = mutableListOf()
+  private var invalidCoupons: MutableList<MemberCouponModel> = mutableListOf()
   /**
    * The host's own subject, handed over by newInstance and, for a page the fragment manager
    * re-creates, again by the host: it can't go into the arguments.
@@ -206,13 +218,13 @@
             // section is open, a placeholder goes in at 1, giving [header, placeholder, header,
             // c].
             if (headIndex != -1) {
-              // retCoupon's lists are kept in step so a later toggle re-inserts the right rows,
-              // and the id check stops a second copy. With a null retCoupon these steps do
-              // nothing.
-              if (retCoupon?.abolishs?.firstOrNull { it.id == model.id } == null) {
-                retCoupon?.abolishs?.add(0, model)
-              }
-              retCoupon?.normals?.removeIf { it.id == model.id }
+              // The section lists are kept in step so a later toggle re-inserts the right rows,
+              // and the id check stops a second copy. Neither list is ever null, so the coupon is
+              // kept even when the server sent no invalid list.
+              if (invalidCoupons.none { it.id == model.id }) {
+                invalidCoupons.add(0, model)
+              }
+              normalCoupons.removeIf { it.id == model.id }
               // The invalid section can no longer be empty, so its placeholder goes.
               dataList.subList(headIndex + 1, dataList.size)
                   .removeIf { it.itemType == -1 }
@@ -249,10 +261,10 @@
             // placeholder gives [header, header], and with the normal section open c is inserted
             // at headIndex - 1 = 1, giving [header, c, header].
             if (headIndex != -1) {
-              if (retCoupon?.normals?.firstOrNull { it.id == model.id } == null) {
-                retCoupon?.normals?.add(0, model)
-              }
-              retCoupon?.abolishs?.removeIf { it.id == model.id }
+              if (normalCoupons.none { it.id == model.id }) {
+                normalCoupons.add(0, model)
+              }
+              invalidCoupons.removeIf { it.id == model.id }
               dataList.subList(0, headIndex)
                   .removeIf { it.itemType == -1 }
               if (expandState[0] == true) dataList.add(headIndex - 1, model)
@@ -275,17 +287,16 @@
   //点击展开折叠
   private fun toggleExpandState(type: Int) {
     // Type 2 is the invalid section (key 1) and any other value is the normal one (key 0). Rows
-    // come from retCoupon; when it is null the list is empty, so opening still adds a placeholder.
+    // come from invalidCoupons or normalCoupons; opening an empty section adds a placeholder.
     if (type == 2) {
       expandState[1] = !getOe(expandState[1])
-      val abolisList = retCoupon?.abolishs ?: listOf()
       if (getOe(expandState[1])) {
         val index = dataList.indexOfLast { it.itemType == HEAD }
         when {
           // Opening inserts the invalid coupons, or a single placeholder when there are none,
           // right after the last header.
-          abolisList.isNotEmpty() -> if (index != -1) dataList.addAll(index + 1, abolisList)
-          index != -1             -> dataList.add(
+          invalidCoupons.isNotEmpty() -> if (index != -1) dataList.addAll(index + 1, invalidCoupons)
+          index != -1                 -> dataList.add(
               index + 1,
               MemberCouponModel().apply { itemType = -1 })
         }
@@ -302,7 +313,6 @@
       adapter?.setNewInstance(ArrayList(dataList))
     } else {
       expandState[0] = !getOe(expandState[0])
-      val normalList = retCoupon?.normals ?: listOf()
       if (!getOe(expandState[0])) {
         val index = dataList.indexOfLast { it.itemType == HEAD }
         // Closing drops the rows between the two headers. Example: in [header, n1, n2, n3, header]
@@ -312,8 +322,8 @@
         when {
           // Opening puts the normal coupons, or a placeholder, straight after the first header at
           // index 1.
-          normalList.isNotEmpty() -> dataList.addAll(1, normalList)
-          else                    -> dataList.add(
+          normalCoupons.isNotEmpty() -> dataList.addAll(1, normalCoupons)
+          else                       -> dataList.add(
               1,
               MemberCouponModel().apply { itemType = -1 })
         }
